The phone binding screen forgets its progress whenever the system rebuilds it, for example after a rotation or when the process is reclaimed in the background. The resend wait disappears, so another SMS code can be requested straight away. An open confirmation or sync-choice dialog vanishes, and the submitted number and the per-screen random value are lost with it. A rebuilt screen should carry on where the user was: same number, same random value, same dialog, and only the wait that really remains. A screen being destroyed should also close its own dialogs. First launches must behave as they do today.

The screen is a short conversation: a number is submitted, a code is sent, a dialog asks a question, and the answer goes out with the number collected earlier. Everything that remembers how far the conversation has got sits in plain fields. `initData` receives `savedInstanceState`, yet after filling in the image, nickname and device text it just calls `initView()`. A rebuilt screen therefore starts like a fresh one.

The countdown shows this most clearly. `initView` builds a `TimeCount` of 60000 ms, and `setValidateData` starts it once the code has been sent. `onDestroy` cancels it, which is right for the dying instance, but nothing records when the wait was due to end. The next instance gets a full-length timer that nobody starts, so the get-code button is free again.

The dialogs are the second loss. `dialogbound` and `dialogBoundSelsyn` belong to the old activity, and `onDestroy` deals only with the timer. A dialog still showing at that point is left for the platform to tear down as a leaked window, and the new instance has no idea a question was pending. The user has to submit the form again to get back to it.

Simply reopening a dialog would not be enough. The comment on `mobile` says that dialogs and callbacks reuse the stored value rather than re-reading the field, so a reopened dialog on a fresh instance would act with a null number. `random` is documented as created once per screen and sent unchanged with either sync choice. From the user's side a rotated screen is still the same screen, so that value should travel too.

What needs keeping is therefore small: `mobile`, `random`, the end of the resend wait, the type of the bound dialog if it is open, and whether the sync choice is open. All of these fit in the instance state Bundle. The image and nickname come from the intent, which a rebuilt activity receives again, and the device text is recomputed, so none of those has to be stored.

For the wait I keep a deadline and not the milliseconds left. Suppose 45300 ms remain when the state is saved and the user returns 30 seconds later. A stored remainder would resume at 45 seconds, as if time had stood still, while a deadline gives 15300 ms and shows 15. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Here is that in numbers. The code is sent when the clock reads 1000000, so `resendDeadline` becomes 1060000. A rotation rebuilds the screen at 1014700. Under the present code the new instance has an idle 60000 ms timer and an active button. With the deadline restored, 45300 ms are left, a timer of that length starts, and the button is locked for the true rest of the wait. If the rebuild happens at 1075000 instead, the difference is -15000, no timer starts, and the button is free, as it should be.

`CountDownTimer` takes its length in the constructor, so one object built up front can't serve both a full wait and a partial one. If I started a shortened timer after a rebuild and kept it, the next successful code request would reuse the short length. So each run builds its own `TimeCount` from the deadline, after cancelling any earlier one. `setValidateData` only sets the deadline and calls the same method the restore path uses, which keeps one definition of the wait. The field is then null until the first run, which the null check in `onDestroy` already allows for.

A screen on which no code was ever sent needs no special case. `resendDeadline` is 0 by default, and subtracting the running clock from it gives a negative number, so the method returns at once. The same holds for a wait that ran out before the save.

For the bound dialog I record the type that `popwindowBound` was last called with. Its parameter `mode` hides the field of the same name, and the launch mode is a different thing from the dialog type, so saving the field would be a mistake. The type goes into the state only while `dialogbound` is showing, so a dialog the user has already dismissed does not come back. For example, a type "1" dialog open at rotation simply disappears today; afterwards `popwindowBound("1")` runs again with `mobile` already restored. The sync choice has no type, so a boolean is enough.

Order matters in the restore. It has to follow `initView()`, and within it the stored values have to be in place before a dialog opens, since a button could act on them. It also has to run after the base class has set `context`, because `popwindowBound` builds its dialog from it; the base class probably does that before calling `initData`, and that is worth checking. Destroying the screen now dismisses both dialogs before `super.onDestroy()`, and by then the state has already been saved, so closing them loses nothing.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a process reclaimed in the background, where the instance is gone regardless. Moving the state into the presenter fails for the same reason, since the presenter probably dies with the process as well. Saved instance state covers both cases and stays in this class.

Some things stay out of scope. A request in flight during a rebuild is not replayed: its answer probably goes to the old instance, and the restored dialog lets the user press the button again. If the code request itself was the one in flight, no deadline exists yet and the button stays free, which matches the rule that the wait begins only on success. First launches don't change: the login screen opens this one with mode "0" or "1", the Bundle is then null, and the restore is skipped.

Tests should recreate the activity from its saved state. One should call `setValidateData`, advance the clock by about 15 seconds, recreate, and expect a locked button with roughly 45 seconds left; another should advance past 60 seconds and expect a free button. After a resumed short wait, a new `setValidateData` has to give the full 60 seconds again. For the dialogs, a recreation with the type "1" dialog open should show it again and send the original number, while one that was dismissed beforehand should stay closed. The sync choice should send the same random value before and after.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +89,33 @@
     TextView promptMsg;
     @BindView(R.id.rl_next_step)
     RelativeLayout rlNextStep;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the binding; restoreBindState
+     * reads them back when the system rebuilds the screen.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_BOUND_DIALOG_TYPE = "state_bound_dialog_type";
+    private static final String STATE_SELSYN_DIALOG = "state_selsyn_dialog";
+    /**
+     * Wait after a sent code before the next one may be requested, and the step of the countdown
+     * shown meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private  Dialog dialogbound;
+    /**
+     * Type that popwindowBound was last called with, kept so that an open dialog can be shown
+     * again on a rebuilt screen. It is not the launch mode.
+     */
+    private String boundDialogType;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 until a
+     * code has been sent.
+     */
+    private long resendDeadline;
     private  Dialog dialogBoundSelsyn;//绑定手机同步信息之前选择同步方
     /**
      * Exact length a trimmed number must have before CheckUtils.isMobileNO is even tried; for
@@ -98,7 +125,8 @@
 
     /**
      * Set from the input field on the get-code and next-step clicks, and cleared by the delete
-     * icon; dialogs and callbacks reuse this stored value rather than re-reading the field.
+     * icon; dialogs and callbacks reuse this stored value rather than re-reading the field. A
+     * rebuilt screen takes it from the saved state.
      */
     private String mobile;
     private String bCode;
@@ -118,7 +146,8 @@
      */
     private String deviceInfo;
     /**
-     * Created once per screen in initData and sent unchanged with either sync choice.
+     * Created once per screen in initData and sent unchanged with either sync choice. A rebuilt
+     * screen counts as the same one, so restoreBindState puts the earlier value back.
      */
     private String random;
     private Dialog dialogGoLogin;
@@ -229,12 +258,49 @@
         wNickName = getIntent().getStringExtra("wnickName");
         deviceInfo = PhoneUtils.getSystemModel()+"、"+PhoneUtils.getPhoneBrand()+"、"+PhoneUtils.getSystemVersion();
         initView();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the binding where the previous instance of this screen stopped: the submitted
+     * number, the random value, the rest of the resend wait and the dialog that was open.
+     */
+    private void restoreBindState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        random = state.getString(STATE_RANDOM);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        resumeResendCountdown();
+        // The dialogs come last, because their buttons send the values restored above.
+        String dialogType = state.getString(STATE_BOUND_DIALOG_TYPE);
+        if (!TextUtils.isEmpty(dialogType)) {
+            popwindowBound(dialogType);
+        }
+        if (state.getBoolean(STATE_SELSYN_DIALOG)) {
+            popwindowBoundSelsynInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_RANDOM, random);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // Only a dialog that is still showing is recorded, so one that the user has closed does
+        // not come back.
+        if (isDialogShowing(dialogbound)) {
+            outState.putString(STATE_BOUND_DIALOG_TYPE, boundDialogType);
+        }
+        outState.putBoolean(STATE_SELSYN_DIALOG, isDialogShowing(dialogBoundSelsyn));
+    }
+
+    private boolean isDialogShowing(Dialog target) {
+        return target != null && target.isShowing();
     }
 
     private void initView() {
-        // A 60 s countdown ticking once per second; it is built here but started only when the
-        // presenter reports that the code was sent.
-        timeCount = new TimeCount(60000, 1000);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         topTvTitleMiddle.setText(R.string.tv_bound_phone_title);
         etCode.addTextChangedListener(new AfterTextWatcher(){
@@ -303,14 +369,42 @@
     public void setValidateData(String data) {
         // Started only on the presenter's success callback, so a failed request leaves the
         // get-code button clickable.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline; does nothing when no code has been sent
+     * or the wait is already over.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendCountdown();
+        // The length of a CountDownTimer is fixed when it is built, so every run gets its own.
+        timeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
         timeCount.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so a later tick or finish does not update views of a destroyed activity.
-        if (timeCount != null) {
-            timeCount.cancel();
+        cancelResendCountdown();
+        // The dialogs belong to this activity's window and must not outlive it; a rebuilt screen
+        // opens its own from the saved state.
+        if (isDialogShowing(dialogbound)) {
+            dialogbound.dismiss();
+        }
+        if (isDialogShowing(dialogBoundSelsyn)) {
+            dialogBoundSelsyn.dismiss();
         }
         super.onDestroy();
     }
@@ -377,6 +471,7 @@
     private void popwindowBound(String mode) {
         // The parameter mode hides the field of the same name, so here it means the dialog type. A
         // new dialog is built on each call and stored so that presenter callbacks can dismiss it.
+        boundDialogType = mode;
         dialogbound = new Dialog(context, R.style.popDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.comm_popwindow, null);
         dialogbound.setContentView(view);
